The region chosen on the address screen is too easy to lose. If the system recreates the screen after a region has been picked, for instance on rotation or after reclaiming memory, the choice is gone and submitting says 所在地区不能为空. The same happens when the picker comes back with a reply that holds no region: the earlier choice is wiped.

A picked region, both its ids and its displayed name, should survive recreation and stay until another region is picked. What the screen returns to its caller, and the order of the input checks, must not change.

The picked region lives in four plain fields of the activity: pid, cid, ctid and address. They are filled in one place only, when a reply with request code 0 arrives, and the submit button later reads pid to decide whether a region has been chosen, then joins the three ids into the result. Nothing carries those values beyond the lifetime of that one activity object.

That is the first cause of the loss. When Android destroys the activity and builds a new instance, the new object starts with all four fields null. The region name is displayed in tvAddressInfo, a TextView, and a TextView does not save its text by default the way an EditText does. So the user most likely gets the typed detail back, while the region goes blank and has to be picked again.

The second cause sits in the reply handling. Any non-null data overwrites all four fields without looking at what it holds. The existing comment says that a null data leaves the earlier picks as they were, so the intention to preserve an earlier choice is already there. It just stops short of a reply that exists but has no region in it: getStringExtra then gives null four times, and the good values are replaced by nothing.

Take a user who picks a region with pid 3, cid 36 and ctid 398, and then rotates the device. Under the present code the new instance has a null pid, so TextUtils.isEmpty(pid) is true and submitting ends at the toast 所在地区不能为空, provided the two earlier checks pass. With the change, the saved state brings the three ids and the name back, the region check passes, and the id entry of the result is "3,36,398", the same as without a rotation.

Now take the same pick followed by a second visit to the picker that returns an Intent with no extras. Today pid, cid, ctid and address all turn null and tvAddressInfo is emptied, so the next submit hits the same toast. Afterwards the reply is recognised as holding no region, 3, 36 and 398 stay in place along with the displayed name, and submit goes through.

The obvious small remedy is to save four strings and read four strings back next to the existing code. I prefer not to, because the same four keys would then be handled separately for the reply and for the saved state, and the rule about what counts as a region would have to be repeated in both. These values only make sense together, so I hold them in one small private class, PickedRegion, and let the activity keep a single reference that is null until something has been picked.

That also lets one reader serve both sources. The reply's extras are a Bundle, and so is the saved entry, so PickedRegion.fromBundle can take either and return null when the Bundle is missing or its pid is empty. Reading a string through getExtras gives the same value as getStringExtra, so a normal reply is understood exactly as it is now. The applyRegion method then replaces the region and the displayed name in one step, or does nothing at all.

Another tempting fix for the second cause is to check the result code and ignore everything but RESULT_OK. That would be wrong here. The comment in the handler states that the RESULT_CANCELED reply from ProvinceActivity is still applied, which probably means that genuine picks arrive with that code. Filtering on it could throw away valid choices, so the decision has to rest on the content of the reply, and I leave the result code unchecked.

The order of the lifecycle calls matters for the restore. I use onRestoreInstanceState rather than initView because initView receives no saved state. By the time it runs, creation is over and the views are probably bound, given that initView is the screen's setup step. Android also delivers a pending activity result after the state has been restored. If the process is killed while the picker is open, the older region comes back first and the fresh reply then replaces it, so the newest pick wins.

I store the region as a nested Bundle under a single key instead of writing pid, cid, ctid and address straight into the outgoing state. A name as general as address could collide with something the base activity saves, and one nested entry rules that out for all four at once. When nothing has been picked, no entry is written; getBundle then returns null on restore and applyRegion leaves the screen alone.

On submit, the region check becomes a test for a null reference. This is equivalent to the present test of pid, because a PickedRegion cannot come out of fromBundle with an empty pid. The check keeps its place after the typed detail and the address-info text, with the same toast. The joined ids are built by the same concatenation, and the address entry keeps carrying the address-info text, so the caller receives the same extras in the same format.

I deliberately do not tighten what a region must contain. A reply with pid 3 but no cid or ctid still counts as a pick and still joins to "3,null,null", as it does today. The present comment says the picker sets the three ids together, so this should not come up, and refusing such a reply might block a region that legitimately lacks a lower level. What does change is a reply with a name but no pid: today it shows the name and then fails on submit, whereas now it is ignored.

Several comments have to follow the code. The description at the top says that the reply fills pid, cid and ctid, the handler's comment speaks only of a null data, and the submit comment explains why pid alone is tested. Each would be misleading afterwards, so I reword them. No new import is needed, since Bundle and TextUtils are already in use in this class.

A test should pick 3, 36 and 398, recreate the activity, and confirm that the name is displayed and the submitted id is "3,36,398". A second should send an empty Intent after a pick and expect the same outcome, and a third should recreate the screen and then deliver a different region, which must win over the restored one. It is also worth pinning that a recreated screen with no pick still stops at 所在地区不能为空, and that a reply marked RESULT_CANCELED but carrying a region is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a departure or destination address. The address has three parts: a typed
  * detail field, an address-info text, and a region picked in ProvinceActivity. Tapping the region
- * text starts the picker with request code 0, and its reply fills pid, cid, ctid and the shown
- * region name. The submit button checks the inputs in a fixed order and returns them to the caller
- * as RESULT_OK extras, then finishes.
+ * text starts the picker with request code 0, and its reply fills the picked region and the shown
+ * region name. A reply without a region leaves the earlier pick alone, and the pick is kept when
+ * the system recreates the screen. The submit button checks the inputs in a fixed order and returns
+ * them to the caller as RESULT_OK extras, then finishes.
  */
 package example.com.fristsquare.address;
 
@@ -54,15 +55,19 @@
     Button emailSignInButton;
 
 
-    private String pid;
-    private String cid;
-    private String ctid;
+    /** Key of the saved-state entry that holds the picked region. */
+    private static final String STATE_REGION = "pickedRegion";
+
+    /**
+     * The region to submit, or null while none has been picked. Replaced only by applyRegion, so
+     * it always matches the name shown in tvAddressInfo.
+     */
+    private PickedRegion region;
     /**
      * Created in initView and reused for every picker launch, so onViewClicked depends on initView
      * having run first.
      */
     private Intent intent;
-    private String address;
 
     @Override
     public int getContentResid() {
@@ -94,18 +99,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its text by default, so the region name is saved with the ids.
+        if (region != null) {
+            outState.putBundle(STATE_REGION, region.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker reply is delivered after this, so a newer pick still replaces the
+        // restored one.
+        applyRegion(savedInstanceState.getBundle(STATE_REGION));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 is handled and the result code is not checked, so ProvinceActivity's
-        // RESULT_CANCELED reply is still applied. A null data leaves the earlier picks as they
-        // were.
+        // RESULT_CANCELED reply is still applied. A null data, or a reply without a pid, leaves
+        // the earlier pick as it was.
         if (requestCode == 0) {
             if (data != null) {
-                pid = data.getStringExtra("pid");
-                cid = data.getStringExtra("cid");
-                ctid = data.getStringExtra("ctid");
-                address = data.getStringExtra("address");
-                tvAddressInfo.setText(address);
+                applyRegion(data.getExtras());
             }
 
         }
@@ -123,8 +141,8 @@
                 break;
             case R.id.email_sign_in_button:
                 // The checks stop at the first failure: first the typed detail, then the
-                // address-info text, then a picked region. Only pid is tested because the picker's
-                // reply sets pid, cid and ctid together.
+                // address-info text, then a picked region, which stays null until a reply brings
+                // a pid.
                 String addressDetail = etAddress.getText().toString().trim();
                 String addressDetail2 = tvAddress2Info.getText().toString().trim();
                 if (TextUtils.isEmpty(addressDetail)) {
@@ -133,14 +151,14 @@
                     if (TextUtils.isEmpty(addressDetail2)) {
                         Toast.makeText(this, "地址信息不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (TextUtils.isEmpty(pid)) {
+                        if (region == null) {
                             Toast.makeText(this, "所在地区不能为空", Toast.LENGTH_SHORT).show();
                         } else {
                             Bundle bundle = new Bundle();
                             // The ids are joined by commas, e.g. pid 3, cid 36, ctid 398 give
                             // "3,36,398". The "address" key carries the address-info text, not the
                             // picked region name.
-                            bundle.putString("id", pid + "," + cid + "," + ctid);
+                            bundle.putString("id", region.joinIds());
                             bundle.putString("address", addressDetail2);
                             bundle.putString("addressDetail", addressDetail);
                             // This local Intent shadows the field used to launch the picker, so
@@ -155,4 +173,56 @@
                 break;
         }
     }
+
+    /**
+     * Makes the region held in source the picked one and shows its name. A source without a region
+     * changes nothing.
+     */
+    private void applyRegion(Bundle source) {
+        PickedRegion picked = PickedRegion.fromBundle(source);
+        if (picked != null) {
+            region = picked;
+            tvAddressInfo.setText(picked.address);
+        }
+    }
+
+    /**
+     * One region picked in ProvinceActivity. The picker's reply and the saved state use the same
+     * keys, so fromBundle reads both.
+     */
+    private static class PickedRegion {
+        private final String pid;
+        private final String cid;
+        private final String ctid;
+        private final String address;
+
+        private PickedRegion(String pid, String cid, String ctid, String address) {
+            this.pid = pid;
+            this.cid = cid;
+            this.ctid = ctid;
+            this.address = address;
+        }
+
+        /** Returns null if source is null or has no pid. */
+        static PickedRegion fromBundle(Bundle source) {
+            if (source == null || TextUtils.isEmpty(source.getString("pid"))) {
+                return null;
+            }
+            return new PickedRegion(source.getString("pid"), source.getString("cid"),
+                    source.getString("ctid"), source.getString("address"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("pid", pid);
+            bundle.putString("cid", cid);
+            bundle.putString("ctid", ctid);
+            bundle.putString("address", address);
+            return bundle;
+        }
+
+        String joinIds() {
+            return pid + "," + cid + "," + ctid;
+        }
+    }
 }
